The bank card warning row can say only one thing: the foreign-card text followed by the globe image, both fixed inside the row. A screen that needs another card warning in the same place has to add a whole new row type. Let whoever creates the row choose its text and its image, or have no image at all. When a list update brings a different text or image, the row on screen must show it. Rows created with just a tap callback must keep compiling and look as they do today.

The row's wording and picture are both literals inside bind: it appends R.string.foreign_card_ww_warning and then an inline drawable.ic_emoji_globe at 16dp by 16dp. The only thing a creator can pass is onClick. The class name speaks of bank card warnings in general, yet the row can express exactly one of them. Nothing else in the binding depends on that particular text or picture, so these two values are the natural things to open up.

Opening them up has a consequence in diffing. hasSameContentAs returns true unconditionally, and its comment justifies that by the row having no fields to compare. That is sound today, since two instances can differ only in their callback. Once the text and image vary it becomes wrong: an update that swaps one warning for another would be judged the same entry with equal content, and the old words would stay on screen. The comparison therefore has to change together with the constructor, or the option would work only on the first bind.

I make the text a string resource id and the image a nullable drawable resource id. Passing a ready-made CharSequence is the other obvious choice, but bind already resolves its string through context, and ids keep it that way. They are also plain integers, so comparing them is exact and cheap, whereas comparing spanned text raises questions about spans. Null for the image means no image, which avoids a separate flag. The 16dp size stays fixed, because a different picture in the same line of text still wants the same size.

Compatibility decides the shape of the constructor. ProposalsAdapter creates the row with a trailing lambda, so the callback must stay the last parameter. Default values on two leading parameters would serve that call, but would break anyone who passes the callback positionally inside parentheses, since it would land on the text parameter. A secondary constructor taking only onClick covers both forms and fills in the foreign-card string and the globe. The cost is that a custom warning must state both values, which I find acceptable and rather clearer at the call site.

I leave onClick out of the content comparison. A lambda created afresh for each update would probably be a new object every time, so including it would rebind an unchanged row again and again. The present code also ignores it: with hasSameContentAs always true, a new callback alone never counts as a change. I keep that and say so in the comment, because it is now a decision and no longer a side effect of having nothing to compare.

isSameAs can stay as it is. Any two of these rows count as the same entry, so a changed warning is a content change of one row, not a removal plus an insertion. If a list ever holds two different warnings at once, that identity is loose, but splitting it by text would lose the in-place update, which is the case asked for here. One small difference follows from the new comparison: hasSameContentAs answers false for an item of another type, where it now answers true. Groupie should only ask about content once identity has matched, so this ought not to be noticeable.

Take a row made with only a callback. Under the present lines it shows the foreign-card string and then the globe, and comparing it with a second such row gives true; under the new lines both results are identical. Now take a row with another string id and a null image. The present lines cannot express it at all. The new lines append that string, skip appendCenteredImage, and comparing the row with a default one gives false, which leads to a rebind.

A test should pin down the comparison first: two default rows are equal in content even with different callbacks, while a different text alone, or a different or absent image alone, makes them unequal. isSameAs should remain true in all of those cases. A binding test could then check that a null image leaves just the plain string in warningTextView, and that the callback-only form still carries the foreign-card text and an image.

@@ -1,7 +1,7 @@
 /*
- * A Groupie row that shows a foreign-card warning followed by an inline globe image, and reports
- * taps through onClick. It holds no data, so diffing treats any two instances as the same,
- * unchanged row.
+ * A Groupie row that shows a bank card warning, optionally followed by an inline image, and reports
+ * taps through onClick. By default it is the foreign-card warning with a globe. Diffing treats any
+ * two instances as the same row, which is unchanged while its text and image are.
  */
 package cyvatix.context.flights.ticket.feature.proposals.adapter.items
 
@@ -19,9 +19,20 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import ru.cyvatix.core.strings.R
 
+/**
+ * warningRes is a string resource and iconRes a drawable resource. A null iconRes shows the text
+ * without an image.
+ */
 class BankCardWarningItem(
+    private val warningRes: Int,
+    private val iconRes: Int?,
     private val onClick: () -> Unit
 ) : BindableItem<ItemBankCardWarningBinding>() {
+
+    /**
+     * The foreign-card warning with the globe image.
+     */
+    constructor(onClick: () -> Unit) : this(R.string.foreign_card_ww_warning, drawable.ic_emoji_globe, onClick)
 
     override fun bind(viewBinding: ItemBankCardWarningBinding, position: Int) {
         viewBinding.apply {
@@ -29,14 +40,16 @@
             // SpannedString for the TextView.
             warningTextView.text = SpannedString(
                 SpannableStringBuilder().apply {
-                    append(context.getString(R.string.foreign_card_ww_warning))
-                    // The image goes after the warning text and is scaled to 16dp in each
+                    append(context.getString(warningRes))
+                    // The image, if any, goes after the warning text and is scaled to 16dp in each
                     // direction, converted to pixels for the current screen density.
-                    appendCenteredImage(
-                        context,
-                        drawable.ic_emoji_globe,
-                        Size(warningTextView.dpToPx(16f), warningTextView.dpToPx(16f))
-                    )
+                    if (iconRes != null) {
+                        appendCenteredImage(
+                            context,
+                            iconRes,
+                            Size(warningTextView.dpToPx(16f), warningTextView.dpToPx(16f))
+                        )
+                    }
                 }
             )
 
@@ -53,13 +66,15 @@
     override fun getLayout(): Int = cyvatix.context.flights.ticket.feature.proposals.R.layout.item_bank_card_warning
 
     /**
-     * With no fields to compare, content always counts as equal, so the diff never rebinds this
-     * row for a content change.
+     * Compares what the row shows, so the diff rebinds it when the text or the image changes.
+     * onClick is left out: a new callback alone does not rebind the row.
      */
-    override fun hasSameContentAs(other: Item<*>): Boolean = true
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is BankCardWarningItem && warningRes == other.warningRes && iconRes == other.iconRes
 
     /**
-     * Any other BankCardWarningItem counts as the same entry, whichever instance it is.
+     * Any other BankCardWarningItem counts as the same entry, even with another text or image, so
+     * a changed warning updates the row in place.
      */
     override fun isSameAs(other: Item<*>): Boolean = other is BankCardWarningItem
 
